The field assignments for copying a FileListItem are written out twice, once in the copy constructor and once in copyFieldsFrom. Nothing ties the two lists together, so a field added to one and forgotten in the other would make the two ways of copying disagree without any error. Please keep the list in one place, so that a copy carries the same fields whichever way it is made. Behaviour must stay as it is: cloned dates, a null breadcrumb list staying null, a rebuilt schedule meta, and unchanged signatures. Comments describing the copying should match the result.

The copy constructor spells out 25 assignments, one per field, and copyFieldsFrom goes through the same fields again on an existing instance. The header comment says outright that the two assign identical values, and the Date, breadcrumb list and meta expressions are the same text in both. The comment in hashCode even asks whoever adds a field to remember both copy routines. That reminder is the weakness: the agreement rests on discipline, not on the code.

What goes wrong is easy to picture. Suppose someone adds a String field and assigns it only in copyFieldsFrom. With the source holding "x", an instance filled through copyFieldsFrom gets "x", while one built through the constructor keeps null. Everything compiles and nothing throws. Once the constructor goes through copyFieldsFrom, the same single assignment gives "x" on both paths, and leaving it out gives null on both, which a single copy test catches.

The direction of the delegation matters. copyFieldsFrom can work on any instance, including one just being constructed, whereas the constructor cannot fill an object that already exists. So the constructor should call the method. The fields are plain non-final ones that copyFieldsFrom already assigns from outside a constructor, so nothing obliges the assignments to sit in the constructor body. A third, private helper called by both would also work, but it adds a name and a hop while copyFieldsFrom already has exactly the right parameter.

The one thing to check is that a constructor would now call a protected method, which a subclass could override. ListDirectoryAppItemLoadMore extends this class and has its own copyFieldsFrom, but that one takes a ListDirectoryAppItemLoadMore, so it overloads and does not override. Inside this constructor the argument has static type FileListItem, so the call binds to the signature declared here, and the subclass version does not run on a half-built object. A future subclass that declares the exact FileListItem signature would change that, so I want a short comment at the call explaining which overload is meant.

The subclass method also calls super.copyFieldsFrom(copyFrom), so the method has to keep its name, its protected access and its parameter type. The constructor likewise keeps both parameters, including the marker it never reads, and the rebuilt ProjectAutomationScheduleMeta still gets null as its own second argument. Callers should notice nothing: a null source still fails with a NullPointerException on its first field read, only one call deeper.

Take a source with folderChildrenCount 3, lastModifiedDate new Date(1000L) and a null pathToFileForBreadcrumbs. Today the constructor gives a copy with 3, a separate Date at 1000 and a null list; calling setTime(2000L) on the copy's date leaves the source at 1000. Through copyFieldsFrom the result is the same, because the clone expression and the null check on the list are the same there. The null list matters in particular: the copy constructor does not run the no-argument one, so no empty list appears either before or after.

The comments need care, since the useful ones sit in the constructor body: why dates are cloned, why a null list stays null, how the meta is rebuilt. They should move next to the surviving assignments instead of vanishing with the duplicates. The header, the two Javadoc blocks and the hashCode reminder all describe two parallel routines, which stops being true, so each has to speak of copyFieldsFrom as the place where fields are taken over. The hash computation itself is untouched.

A test should fill every field with a non-default value, copy once through the constructor and once through copyFieldsFrom onto a fresh item, and check that both results hold the source's values. It should also pin that the dates and the meta are distinct objects from the source's, and that null dates, a null list and a null meta all stay null. A last case worth having builds a ListDirectoryAppItemLoadMore from another one, if it has such a constructor, which probably goes through this one; that would guard the overload reasoning above.

@@ -3,8 +3,8 @@
  * equality, hashing and copying over the 25 fields declared here. equalsNested and equalsDeep
  * check the same fields in the same order and differ only in how the breadcrumb list and the
  * automation schedule meta are compared: the first hands them to BeanUtils3 with the caller's
- * NullResultPolicy, the second uses deep comparisons with no filter. The copy constructor and
- * copyFieldsFrom assign identical values, cloning each Date and building a new
+ * NullResultPolicy, the second uses deep comparisons with no filter. The copy constructor
+ * delegates to copyFieldsFrom, which clones each Date and builds a new
  * ProjectAutomationScheduleMeta, and copy() returns a copy made through the constructor.
  */
 package com.quarelia.entity;
@@ -293,16 +293,27 @@
 	    result = prime * result + (thumbnailAsBase64 == null ? 0 : thumbnailAsBase64.hashCode());
 	    result = prime * result + (isHiddenInParent ? 1231 : 1237);
 	    // A field added to the class has to be added here as well as to both equality methods and
-	    // both copy routines to keep them in step.
+	    // copyFieldsFrom to keep them in step.
 	    result = prime * result + (automationScheduleMeta == null ? 0 : automationScheduleMeta.hashCode());
 		return result;
 	}
 
     /**
-     * Copy constructor: strings, enums and primitives are taken over directly, while Dates and the
-     * meta get new objects; the marker argument is not read.
+     * Copy constructor: takes over every field through copyFieldsFrom; the marker argument is not
+     * read.
      */
     public FileListItem( final FileListItem copyFrom, final ArgumentHolder marker ) {
+		// Binds to the FileListItem signature, so a subclass overload taking its own type is not
+		// run while that subclass is still being constructed.
+		copyFieldsFrom(copyFrom);
+    }
+
+    /**
+     * Takes over every field declared here, replacing this instance's previous values: strings,
+     * enums and primitives are assigned directly, while Dates and the meta get new objects.
+     */
+    @MethodAnnotation
+    protected void copyFieldsFrom( final FileListItem copyFrom ) {
 		type = copyFrom.type;
 		fileType = copyFrom.fileType;
 		displayName = copyFrom.displayName;
@@ -336,39 +347,6 @@
 		automationScheduleMeta = copyFrom.automationScheduleMeta == null ? null : new ProjectAutomationScheduleMeta( copyFrom.automationScheduleMeta, null );
     }
 
-    /**
-     * Assigns the same values as the copy constructor, but onto an existing instance, replacing
-     * its previous Dates, list and meta.
-     */
-    @MethodAnnotation
-    protected void copyFieldsFrom( final FileListItem copyFrom ) {
-		type = copyFrom.type;
-		fileType = copyFrom.fileType;
-		displayName = copyFrom.displayName;
-		folderChildrenCount = copyFrom.folderChildrenCount;
-		lastModifiedDate = copyFrom.lastModifiedDate == null ? null : (Date) copyFrom.lastModifiedDate.clone();
-		lastModifiedTimeFormatted = copyFrom.lastModifiedTimeFormatted;
-		userLastAccessedDate = copyFrom.userLastAccessedDate == null ? null : (Date) copyFrom.userLastAccessedDate.clone();
-		userLastAccessedTimeFormatted = copyFrom.userLastAccessedTimeFormatted;
-		totalSize = copyFrom.totalSize;
-		fileSize = copyFrom.fileSize;
-		dataSize = copyFrom.dataSize;
-		imageName = copyFrom.imageName;
-		thumbnailImageViaApiPathSubpath = copyFrom.thumbnailImageViaApiPathSubpath;
-		thumbnailAsBrandingResourceUrl = copyFrom.thumbnailAsBrandingResourceUrl;
-		thumbnailIsIcon = copyFrom.thumbnailIsIcon;
-		fileExtension = copyFrom.fileExtension;
-		description = copyFrom.description;
-		showUpgradeOpt = copyFrom.showUpgradeOpt;
-		pathEncodedForUrl = copyFrom.pathEncodedForUrl;
-		pullFromOriginUrl = copyFrom.pullFromOriginUrl;
-		pathToFileForBreadcrumbs = copyFrom.pathToFileForBreadcrumbs == null ? null : ListCopier.copyList(copyFrom.pathToFileForBreadcrumbs);
-		linkTarget = copyFrom.linkTarget;
-		thumbnailAsBase64 = copyFrom.thumbnailAsBase64;
-		isHiddenInParent = copyFrom.isHiddenInParent;
-		automationScheduleMeta = copyFrom.automationScheduleMeta == null ? null : new ProjectAutomationScheduleMeta( copyFrom.automationScheduleMeta, null );
-    }
-
     @MethodAnnotation
     @Override
 	public Bean copy() {
